A finished live session with a replay always shows "查看回放" on its status badge, yet for most replay types tapping the row opens the course details. The badge should read "去学习" in those cases, so that users know where the tap leads.

For a finished session, the badge looks only at `hasReplay()` and a non-null `replayInfo`, and when both hold it always shows "查看回放". The tap handler checks the same condition, but then also looks at `replayType`: only "2" opens the replay, and any other value, null included, goes to `toCourseDetails`. The label is therefore right about whether a tap does something, but it can be wrong about what the tap does.

I keep the navigation as it is and make the label follow it. Sending every type to the replay screen would also make the text true, but the existing comment describes the course details route as deliberate. "去学习" suits the other label, because the tap handler's own comments already use that phrase for opening the course. The "2" comparison moves into a small private helper, `opensReplay`, which both the badge and the tap handler call. If the rule were written out twice, the two could drift apart again.

Take a finished session with a replay and `replayType` "1". Today the badge reads "查看回放" and the tap opens the course details; with the change it reads "去学习" and the tap goes to the same place. With `replayType` "2", the badge still reads "查看回放" and the tap still opens the replay. A null `replayType` is not equal to "2", so it gets "去学习", which matches its route. A session without a replay still falls through to "已结束".

The signature of `updateCalendarLive` does not change, so `LiveCalendarAdapter`, which passes the item and `true`, compiles as before and its rows pick up the new label. Both labels keep the enabled background, since both invite a tap. The comment above the condition mentions only "查看回放", so it has to be reworded. A test should bind finished items with `replayType` "2", "1" and null, and check that each label agrees with the destination of the tap. It should also rebind one holder from "1" to "2" to confirm that the text is replaced.

@@ -95,10 +95,11 @@
                 layoutLiveStatus.visibility = View.VISIBLE
             }
             "3" -> {//是否有回放
-                // This is the same condition onClick uses, so "查看回放" is shown exactly when a tap
-                // on the row can open a replay or course.
+                // This is the same condition onClick uses, so the badge invites a tap exactly when
+                // the row can open a replay or course. The label names the destination: "查看回放"
+                // for the replay itself, "去学习" for the course details.
                 if (calendarLive.hasReplay() && calendarLive.replayInfo != null) {
-                    tvLiveStatus.text = "查看回放"
+                    tvLiveStatus.text = if (opensReplay(calendarLive)) "查看回放" else "去学习"
                     layoutLiveStatus.setBackgroundResource(R.drawable.mine_shape_calendar_live_enable)
                 } else {//直播已结束
                     tvLiveStatus.text = "已结束"
@@ -121,6 +122,13 @@
     }
 
     /**
+     * Tells where a finished live with a replay leads. Only replayType "2" opens the replay itself;
+     * any other value, null included, opens course details instead.
+     */
+    private fun opensReplay(calendarLive: LiveCalendarBean): Boolean =
+        calendarLive.replayInfo?.replayType == "2"
+
+    /**
      * Returns at once if nothing has been bound yet; the !! uses below rely on this check.
      */
     override fun onClick(v: View?) {
@@ -136,11 +144,9 @@
                         ARouter.getInstance().navigation(ISDKService::class.java).toLivingRoom(mCalendarLive!!.lid)
                     "3" ->
                         if (mCalendarLive!!.hasReplay() && mCalendarLive!!.replayInfo != null) {
-                            val replayType = mCalendarLive?.replayInfo?.replayType
-                            // Only replayType "2" opens the replay with courseId and lid. Any
-                            // other value, null included, opens course details instead; for
-                            // example, replayType "1" leads to toCourseDetails(courseId).
-                            if (replayType == "2") {
+                            // opensReplay also picks the badge label, so the label always matches
+                            // the page opened here.
+                            if (opensReplay(mCalendarLive!!)) {
                                 //进入回放
                                 ARouter.getInstance().navigation(ISDKService::class.java)
                                     .toLiveRoomReplayBack(mCalendarLive!!.courseId, mCalendarLive!!.lid,true)
